The list view keeps the multimap's totalSize and its key registration in step by hand in every mutator. Each one repeats its own variant of the rule, and some update totalSize through rootStore while others use store. The Java 8 bulk operations removeIf, replaceAll and sort are not overridden. They fall back to the generic element-by-element defaults instead of using the backing list. All size-changing operations, including removeIf, should follow one shared bookkeeping rule. replaceAll and sort should run directly on the backing list. One visible difference: iterators left open across a sort may now fail fast, depending on the backing list.

Every mutator in this view does two jobs. It forwards the call to the backing collection, and then it adjusts the multimap's totalSize and the key's presence in the map. Today that second job is written out separately in add(Object), add(int, Object), both addAll overloads, remove(Object), remove(int), removeAll, retainAll and clear, with small differences between them. add(Object) captures emptiness with delegate.isEmpty() before adding and bumps totalSize by one. The addAll overloads compare sizes. remove(Object) decrements by one. clear subtracts the size it read first. Some go through this.store and some through this.rootStore. The field comment itself admits the split.

Because the constructor assigns store and rootStore from one argument, the split is harmless today. Still, it is the kind of inconsistency that makes each method a separate thing to verify. The rule they all try to express is simple. Take the size before the change and the size after. Add the difference to totalSize. If the list went from empty to non-empty, register it. If it went down to empty, let removeFromMapIfEmpty decide whether the key goes.

The second gap is the set of bulk operations that List and Collection gained as default methods. None of removeIf, replaceAll or sort is overridden, so they run the interface defaults. removeIf walks iterator() and removes element by element. sort copies into an array, sorts it and writes back through listIterator().set. replaceAll also writes back element by element through the list iterator. Those paths probably keep the counts right, because WrappedIterator and WrappedListIterator presumably do their own bookkeeping, but that still has to be checked. Either way they never reach the backing list's own implementations, which are linear for removeIf on array-backed lists.

I want one helper that every size-changing method calls with the size it measured before the change. I'll call it recordSizeChange(int oldSize). It reads delegate.size() and returns at once if nothing changed. Otherwise it adds newSize - oldSize to rootStore.totalSize and calls putIntoMap when oldSize was 0. When newSize is 0 it calls removeFromMapIfEmpty instead. Each mutator then shrinks to three steps: measure with size(), which also runs refreshDelegate, forward the call, and report. removeIf fits the same shape, and replaceAll and sort do not change the count at all.

Calling removeFromMapIfEmpty only when the new size is 0 matches what the existing methods do. They call it after every successful removal, but for a sublist it climbs to the top view and only removes the key when that view's list is empty. A sublist that still holds elements implies a non-empty parent, so the extra calls were always no-ops. Likewise, putIntoMap on the empty-to-non-empty step is exactly the wasEmpty / oldSize == 0 condition the current methods use.

Another option the code suggests is to keep the per-method bookkeeping and only add removeIf by copying the removeAll pattern. That would add a tenth copy of the rule. I would also have to pick store or rootStore once more, and the field comment would stay true in its complaint. Routing everything through one method lets me rewrite that comment to say totalSize is always changed through rootStore.

For removeIf, I need to keep the failure behaviour of the default. Collection.removeIf rejects a null predicate with NullPointerException before touching anything. I follow the file's own idiom from retainAll and call filter.getClass() first. Then I measure with size(), call delegate.removeIf, report, and return what the delegate returned. An empty list gives oldSize 0 and newSize 0, so nothing happens and the result is false, as with the default.

replaceAll and sort run refreshDelegate and forward to ((List) this.delegate). replaceAll also guards against a null operator up front, which the default does too. sort accepts a null comparator, meaning natural ordering, so I add no guard there. Neither touches totalSize or the map, since the elements only change places or values. One caller-visible difference is worth naming. An ArrayList's own sort and replaceAll probably bump its modification count, while the default write-back through set does not. So an iterator over this view that is left open across a sort may now fail fast. I consider that acceptable for a structural reordering and mention it in the task.

Now a worked example. Say the key holds [a, b, c] and totalSize is 3, and a caller runs removeIf with a predicate that matches everything. Under the present lines this goes through the Collection default, so the outcome rests on WrappedIterator.remove handling each step. Under the new lines, oldSize is 3 and delegate.removeIf empties the list, so newSize is 0. totalSize changes by -3 to 0, and removeFromMapIfEmpty drops the key because the top view is empty.

Second example: a parentless view that is empty, with totalSize 5 from other keys, receives add("x"). Today refreshDelegate runs, wasEmpty is true, the add succeeds, totalSize becomes 6 and putIntoMap stores the list. With the new lines size() runs refreshDelegate and returns 0. The add succeeds, recordSizeChange sees 0 to 1, raises totalSize to 6 and calls putIntoMap. The result is identical, which is the point for the existing methods.

The edge cases come down to failures and no-ops. If the backing add or remove throws, for example a bad index in add(int, Object) or remove(int), the exception escapes before recordSizeChange runs. So totalSize and the map stay untouched, as the existing comments promise. If add(Object) returns false because the collection refused the element, the sizes match and the helper returns early. The early returns for empty arguments in addAll and removeAll, and the zero-size return in clear, stay in place, so those calls still skip bookkeeping exactly as before.

remove(int) used to decrement unconditionally after a successful remove. It now derives the change from sizes, which for any List that honours its contract is the same -1. add(Object) used delegate.isEmpty() after an explicit refreshDelegate(). It now uses size(), which performs the same refresh before reading. remove(Object) likewise trades its explicit refreshDelegate() for size().

Beyond the methods, the class header comment needs updating, since it describes how the count and map are kept in step. The rootStore field comment must stop saying that some methods use one field and some the other. The imports need Comparator, Predicate and UnaryOperator. The fields, constructor and existing method signatures stay as they are, so the RandomAccessList subclass keeps compiling.

A test should pin down several things. removeIf on a non-empty list lowers totalSize by the number removed and drops the key only when everything is removed. removeIf on a sublist that empties while the parent still holds elements keeps the key. removeIf with a null predicate throws without changing totalSize. sort and replaceAll leave totalSize and the map unchanged while reordering or rewriting elements. The existing cases for add, addAll, clear and the removals should keep producing the same totalSize values, including the empty-to-one registration and the one-to-empty removal.

@@ -1,8 +1,11 @@
 /*
  * Presents the values stored under one key of a SupplierMultimap as a List, passing each call to a
- * backing collection while keeping the store's totalSize and its map in step. When the backing
+ * backing collection while keeping the store's totalSize and its map in step. Every call that can
+ * change the number of elements, removeIf included, measures the size before the change and
+ * reports it to recordSizeChange, which adjusts totalSize by the difference: when the backing
  * list goes from empty to non-empty, putIntoMap registers it under the key, and when it becomes
- * empty, removeFromMapIfEmpty drops the key. Views made by subList share the key and point at a
+ * empty, removeFromMapIfEmpty drops the key. replaceAll and sort run directly on the backing list
+ * and leave the count and the map alone. Views made by subList share the key and point at a
  * parent, and those two helpers plus refreshDelegate climb to the top of that chain, so within
  * this class only a view with no parent reads or writes the map. Reads and most writes first call
  * refreshDelegate to pick up a list stored by another view.
@@ -11,10 +14,13 @@
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class WrappedList extends AbstractCollection implements List {
     public final Object key;
@@ -25,7 +31,7 @@
     public final Collection parentDelegate;
     /**
      * Always the same object as store, because the constructor assigns both from one argument;
-     * some methods update totalSize through one and some through the other.
+     * every change to totalSize goes through this field, by way of recordSizeChange.
      */
     public final SupplierMultimap rootStore;
     public final SupplierMultimap store;
@@ -58,20 +64,34 @@
         }
     }
 
+    /**
+     * Reports a change of this view's size from oldSize to the current size of delegate: the
+     * difference is added to totalSize, a step up from empty registers the list through
+     * putIntoMap, and a step down to empty lets removeFromMapIfEmpty drop the key. A call that
+     * leaves the size unchanged does nothing, so callers need not check whether anything happened.
+     */
+    public final void recordSizeChange(int oldSize) {
+        int newSize = this.delegate.size();
+        if (newSize == oldSize) {
+            return;
+        }
+        this.rootStore.totalSize += newSize - oldSize;
+        if (oldSize == 0) {
+            putIntoMap();
+        } else if (newSize == 0) {
+            // For a sublist this only drops the key when the top view's list is empty as well.
+            removeFromMapIfEmpty();
+        }
+    }
+
     @Override // java.util.Collection, java.util.List
     public final boolean add(Object obj) {
-        refreshDelegate();
-        // Emptiness is captured before adding so that only the empty-to-one step registers the
-        // list: adding to an empty list raises totalSize by 1 and calls putIntoMap, while adding
-        // to a list of 3 only raises totalSize.
-        boolean wasEmpty = this.delegate.isEmpty();
+        // size() runs refreshDelegate; only the empty-to-one step registers the list: adding to
+        // an empty list raises totalSize by 1 and calls putIntoMap, while adding to a list of 3
+        // only raises totalSize.
+        int oldSize = size();
         boolean added = this.delegate.add(obj);
-        if (added) {
-            this.store.totalSize++;
-            if (wasEmpty) {
-                putIntoMap();
-            }
-        }
+        recordSizeChange(oldSize);
         return added;
     }
 
@@ -85,12 +105,7 @@
         // count change is measured from sizes, e.g. 2 before and 5 after adds 3.
         int oldSize = size();
         boolean added = ((List) this.delegate).addAll(i, collection);
-        if (added) {
-            this.rootStore.totalSize += this.delegate.size() - oldSize;
-            if (oldSize == 0) {
-                putIntoMap();
-            }
-        }
+        recordSizeChange(oldSize);
         return added;
     }
 
@@ -139,9 +154,9 @@
             return;
         }
         this.delegate.clear();
-        // Subtracts the size read before clearing; e.g. clearing 4 elements lowers totalSize by 4.
-        this.store.totalSize -= oldSize;
-        removeFromMapIfEmpty();
+        // The size read before clearing is reported, so clearing 4 elements lowers totalSize by 4
+        // and drops the key when the top view's list is now empty.
+        recordSizeChange(oldSize);
     }
 
     @Override // java.util.Collection, java.util.List
@@ -183,6 +198,28 @@
         return ((List) this.delegate).indexOf(obj);
     }
 
+    /**
+     * Replaces each element in place on the backing list, so neither the count nor the map
+     * changes.
+     */
+    @Override // java.util.List
+    public final void replaceAll(UnaryOperator operator) {
+        // A null argument fails here with NullPointerException before any state changes.
+        operator.getClass();
+        refreshDelegate();
+        ((List) this.delegate).replaceAll(operator);
+    }
+
+    /**
+     * Sorts the backing list directly; the elements only change places, so neither the count nor
+     * the map changes. A null comparator sorts by natural order, as List.sort allows.
+     */
+    @Override // java.util.List
+    public final void sort(Comparator comparator) {
+        refreshDelegate();
+        ((List) this.delegate).sort(comparator);
+    }
+
     @Override // java.util.Collection, java.util.List
     public final Iterator iterator() {
         refreshDelegate();
@@ -203,12 +240,9 @@
 
     @Override // java.util.Collection, java.util.List
     public final boolean remove(Object obj) {
-        refreshDelegate();
+        int oldSize = size();
         boolean removed = this.delegate.remove(obj);
-        if (removed) {
-            this.store.totalSize--;
-            removeFromMapIfEmpty();
-        }
+        recordSizeChange(oldSize);
         return removed;
     }
 
@@ -221,10 +255,7 @@
         // dropped only if nothing is left.
         int oldSize = size();
         boolean removed = this.delegate.removeAll(collection);
-        if (removed) {
-            this.store.totalSize += this.delegate.size() - oldSize;
-            removeFromMapIfEmpty();
-        }
+        recordSizeChange(oldSize);
         return removed;
     }
 
@@ -234,11 +265,22 @@
         collection.getClass();
         int oldSize = size();
         boolean changed = this.delegate.retainAll(collection);
-        if (changed) {
-            this.store.totalSize += this.delegate.size() - oldSize;
-            removeFromMapIfEmpty();
-        }
+        recordSizeChange(oldSize);
         return changed;
+    }
+
+    /**
+     * Removes the matching elements on the backing list in one pass and reports the drop in size,
+     * e.g. removing everything from 3 elements lowers totalSize by 3 and drops the key.
+     */
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        // A null argument fails here with NullPointerException before any state changes.
+        filter.getClass();
+        int oldSize = size();
+        boolean removed = this.delegate.removeIf(filter);
+        recordSizeChange(oldSize);
+        return removed;
     }
 
     @Override // java.util.List
@@ -285,25 +327,20 @@
 
     @Override // java.util.List
     public final Object remove(int i) {
-        refreshDelegate();
+        int oldSize = size();
         // An index out of range throws here, before totalSize is lowered or the map is checked.
         Object removed = ((List) this.delegate).remove(i);
-        this.rootStore.totalSize--;
-        removeFromMapIfEmpty();
+        recordSizeChange(oldSize);
         return removed;
     }
 
     @Override // java.util.List
     public final void add(int i, Object obj) {
-        refreshDelegate();
-        boolean wasEmpty = this.delegate.isEmpty();
+        int oldSize = size();
         ((List) this.delegate).add(i, obj);
         // As with remove(int), a bad index throws before the count rises; otherwise exactly one
-        // element was inserted, so the count goes up by 1.
-        this.rootStore.totalSize++;
-        if (wasEmpty) {
-            putIntoMap();
-        }
+        // element was inserted, so the count goes up by 1 and an empty list is registered.
+        recordSizeChange(oldSize);
     }
 
     @Override // java.util.Collection, java.util.List
@@ -314,12 +351,7 @@
         int oldSize = size();
         // Appends at the end, with the same count and registration rule as the indexed addAll.
         boolean added = this.delegate.addAll(collection);
-        if (added) {
-            this.store.totalSize += this.delegate.size() - oldSize;
-            if (oldSize == 0) {
-                putIntoMap();
-            }
-        }
+        recordSizeChange(oldSize);
         return added;
     }
 }
